A discovery query today can only mean "every reader, answer me". When a client wants to find one known reader again, for example after it has changed its IP address, it still makes every reader on the network announce itself. It then has to sift through all the answers by hand. Any extra lines that arrive on a query are thrown away.

A query should be able to name the MAC address of the reader it is meant for, survive encoding and decoding with that target intact, and tell whether a given announcement answers it. The plain query must keep its current wire form.

The packet has two shapes. An announcement carries five fields, and `toBytes` writes them as "key=value" lines under the "COGNAMER ANNOUNCE" header. A query is the bare "COGNAMER QUERY" line. `createQuery` gives it an array of five nulls, and `toBytes` skips the key loop entirely because the loop condition includes `!query`. On the way in, `fromBytes` returns `createQuery()` as soon as the first line equals the query header, before it looks at any other line. So whatever follows a query header is discarded, and the format has no way to say which reader a query is for.

Addressing a query at one reader fits the text format well. The query already owns a fields array of the same length as `KEYS`, so a target can live in the same slot an announcement uses. The MAC address would sit in index 3, under the "mac" key, and it would go on the wire the same way as an announcement's field. I prefer this to a new header line such as a third packet kind. A receiver that only compares the first line, as the present `fromBytes` does, still sees "COGNAMER QUERY" and treats the packet as an ordinary query. That same fact means a directed query cannot be trusted to silence the other readers, since older receivers will probably answer anyway. So the packet also has to judge whether an announcement answers it, and callers can filter what comes back.

For the public surface, `createQuery()` stays as it is and keeps meaning "everyone". A new factory, `createQueryFor(macAddress)`, builds a query with only the MAC slot set. `isAnsweredBy(announcement)` returns false unless this packet is a query and the other one is an announcement. Otherwise it requires every non-null field of the query to match the announcement's field at the same index. MAC addresses turn up in both upper and lower case hex, so I compare index 3 with `equalsIgnoreCase` and the other fields exactly.

Parsing needs restructuring rather than another branch. I note whether the first line is the query header, and return null only when it is neither header. Then I run the existing key loop for both kinds. A query is returned with whatever fields it picked up, and it is not required to have all of them. The "every field present" check stays, but only for announcements, so a truncated announcement still yields null exactly as now. The parser is generic over all keys, so a query that arrives with, say, a serial line keeps it as a filter too, and `isAnsweredBy` honours it. Only the MAC gets a factory, because that is the identity the discovery code already uses to tell readers apart.

On output, the loop drops `!query` from its condition and writes a line when the packet is an announcement or when the field is set. A plain query has only nulls and still encodes to "COGNAMER QUERY\n", byte for byte what it is now. An announcement still writes all five lines, including the literal "null" text that `append` produces if a caller passed a null field, because for announcements the new condition is always true.

Take the datagram "COGNAMER QUERY\nmac=00:D0:24:01:02:03\n". Split on newlines, it gives two lines, because the trailing empty string is dropped. Today `fromBytes` returns a plain query, `getMacAddress()` is null, and re-encoding yields "COGNAMER QUERY\n", so the target is lost. With the new lines the query holds "00:D0:24:01:02:03" in the MAC slot and re-encodes to the same two lines. Checked against an announcement whose mac is "00:d0:24:01:02:03", `isAnsweredBy` is true; against one with "00:D0:24:0A:0B:0C" it is false. The bare "COGNAMER QUERY\n" parses to a query with all fields null, and `isAnsweredBy` accepts any announcement.

One visible difference for callers is that `getMacAddress()` on a directed query now returns the target instead of null. The discovery code evaluates `!packet.isQuery()` before reading the MAC, so that path is unaffected. The stub reader that answers queries with all its announcements will probably keep doing so until it learns to consult `isAnsweredBy`; that is acceptable because matching is also checked on the client side. I update the class comment and the `fromBytes` comment, since both now describe queries incompletely, and I document what the getter returns for a query.

A test should pin down several things. A plain query must round-trip to exactly "COGNAMER QUERY\n". A directed query must round-trip with its MAC line. `isAnsweredBy` must ignore MAC case, reject a different MAC, reject a query passed as the candidate, and return false when called on an announcement. An announcement missing a line must still parse to null, and a query carrying an unknown line must parse to a query with no filters.

@@ -5,7 +5,8 @@
 /**
  * One discovery datagram: a query for readers, or a reader's announcement of itself. On the wire
  * it is text: a first line "COGNAMER QUERY" or "COGNAMER ANNOUNCE", then for an announcement one
- * "key=value" line for each field.
+ * "key=value" line for each field. A query may carry "key=value" lines as well; it is then meant
+ * only for the readers whose announcement has those values.
  */
 public class CogNamerPacket {
     private static final String QUERY = "COGNAMER QUERY";
@@ -25,17 +26,29 @@
         return new CogNamerPacket(true, new String[KEYS.length]);
     }
 
+    /**
+     * A query that only the reader with the given MAC address should answer. A reader that only
+     * looks at the first line takes it for a plain query and answers anyway, so check what comes
+     * back with isAnsweredBy.
+     */
+    public static CogNamerPacket createQueryFor(String macAddress) {
+        String[] fields = new String[KEYS.length];
+        fields[3] = macAddress;
+        return new CogNamerPacket(true, fields);
+    }
+
     public static CogNamerPacket createAnnouncement(String name, String type, String ipAddress, String macAddress, String serialNumber) {
         return new CogNamerPacket(false, new String[]{name, type, ipAddress, macAddress, serialNumber});
     }
 
-    /** The packet in data, or null when it is no CogNamer packet or an announcement lacks a field. */
+    /**
+     * The packet in data, or null when it is no CogNamer packet or an announcement lacks a field.
+     * A query keeps whatever "key=value" lines it carries as the values it is meant for.
+     */
     public static CogNamerPacket fromBytes(byte[] data, int length) {
         String[] lines = new String(data, 0, length, StandardCharsets.UTF_8).split("\n");
-        if (lines[0].equals(QUERY)) {
-            return createQuery();
-        }
-        if (!lines[0].equals(ANNOUNCE)) {
+        boolean query = lines[0].equals(QUERY);
+        if (!query && !lines[0].equals(ANNOUNCE)) {
             return null;
         }
         String[] fields = new String[KEYS.length];
@@ -45,6 +58,9 @@
                     fields[k] = lines[i].substring(KEYS[k].length() + 1);
                 }
             }
+        }
+        if (query) {
+            return new CogNamerPacket(true, fields);
         }
         for (String field : fields) {
             if (field == null) {
@@ -56,14 +72,36 @@
 
     public byte[] toBytes() {
         StringBuilder text = new StringBuilder(query ? QUERY : ANNOUNCE).append('\n');
-        for (int k = 0; k < KEYS.length && !query; k++) {
-            text.append(KEYS[k]).append('=').append(fields[k]).append('\n');
+        for (int k = 0; k < KEYS.length; k++) {
+            if (!query || fields[k] != null) {
+                text.append(KEYS[k]).append('=').append(fields[k]).append('\n');
+            }
         }
         return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public boolean isQuery() {
         return query;
+    }
+
+    /**
+     * Whether announcement answers this query: true when it is an announcement with every value
+     * this query is meant for. MAC addresses are compared without regard to case.
+     */
+    public boolean isAnsweredBy(CogNamerPacket announcement) {
+        if (!query || announcement.query) {
+            return false;
+        }
+        for (int k = 0; k < KEYS.length; k++) {
+            if (fields[k] == null) {
+                continue;
+            }
+            boolean same = k == 3 ? fields[k].equalsIgnoreCase(announcement.fields[k]) : fields[k].equals(announcement.fields[k]);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
@@ -78,6 +116,7 @@
         return fields[2];
     }
 
+    /** The reader's MAC address, or for a query the one it is meant for, or null for any reader. */
     public String getMacAddress() {
         return fields[3];
     }
